The marks drawn inside the scanner frame do not look the way the overlay's own comments say they should. Only the top-left bracket is properly rounded; at the other three corners the straight arms run into the corner point. On a small frame, opposite arms meet or overshoot. Candidate dots keep a fixed pixel size, so they shrink visually on dense screens, and carried-over dots never fade.

All four corners should match the top-left one, arms should shorten so every edge stays open, dots should scale with density (unchanged at density 2), and old dots should be drawn at half opacity.

The overlay has two kinds of marks inside the frame, corner brackets and candidate dots, and the code for both disagrees with its own description. The header says points are drawn large and then, on the next frame, faded and smaller. The comment over the carried-over points promises half opacity. The bracket code says its sizes are in dp. I want the drawing to deliver all of that.

I start with the corners. The straight arms are eight separate drawLine calls with hand-written coordinates. The two that belong to the top-left corner start at RADIUS_PX / 2 from the corner, one along the top edge and one down the left edge. The other six start exactly at the frame corner. The curves are drawn by earlier calls, and the top-left offset is probably chosen to be the point where the curve ends, so for the other corners the straight strokes cover the outside of the curve.

A concrete frame shows it. Take density 2 and a frame with left 100, top 200, right 580 and bottom 680. RADIUS_PX is 8, the stroke is 4 and an arm is 104. The top-left horizontal line runs from x 104 to 204 at y 200, leaving the corner to the curve. The bottom-left horizontal line runs from x 100 to 204 at y 680, and its vertical partner runs from y 680 up to 576. With a 4 px stroke these two fill the area right beside the corner point, so the rounding is lost there.

The root cause is repetition: the same shape is spelled out four times with different signs, and the offset only made it into one copy. Adding the offset to six more coordinates would fix today's picture but leave the same trap. I prefer to describe a corner once, as a position plus two directions into the frame, and call that four times. For the bottom-left corner above, the directions are 1 and -1, so the lines become x 104 to 204 at y 680, and y 676 to 576 at x 100. For the top-left corner the directions are 1 and 1, and the coordinates come out exactly as they are now.

I considered replacing curves and arms together with a single stroked path. That would be tidy, but it also changes how the curves themselves are painted, needs a second paint with a stroke style, and alters the one corner that already looks right. Since the top-left corner is my reference, I leave the curves alone and correct only the lines that hide them.

Arm length is the next gap. LINE_LENGTH is 52 dp regardless of how big the frame is. At density 2 and a frame side of 150 px, two arms of 104 px from opposite corners overlap and the edge becomes a closed line. At a side of 90 px each arm passes the opposite corner by 14 px. I cap the arm at a third of the shorter side, which leaves at least a third of every edge open. The 150 px side then gets arms of 50 px with 50 px between them, and the 90 px side gets arms of 30 px.

The cap uses the shorter side for both directions so that a bracket keeps arms of equal length on a non-square frame. It only takes effect below 156 dp, three times 52. My 480 px example has a third of 160 px, so its arms stay at 104 px. Between 104 and 156 dp the arms do not overlap today but still become a little shorter, which I accept for the sake of a visible gap. The comment that states a flat 104 px has to say that this is now the maximum.

The fading problem is a matter of order. Both dot passes assign paint.alpha first and paint.color second. On Android, assigning a paint's color replaces its alpha as well, so the CURRENT_POINT_OPACITY / 2 set for carried-over points is gone before the first circle is drawn. Suppose resultPointColor carries an alpha of 192: new and carried-over dots are then both drawn at 192, and only the radius tells them apart. With the color assigned first and the opacity second, new dots get CURRENT_POINT_OPACITY and old ones half of it.

This has a visible side effect: new dots also start using CURRENT_POINT_OPACITY instead of the alpha in resultPointColor. That is plainly what the present assignment intends, and without it the half value would not be half of anything on screen. The bracket code has the same ordering, with an alpha of 1 set before the highlight color. There I must not swap the two, because an alpha of 1 out of 255 would make the brackets practically invisible. The assignment has no effect today, so dropping it is the safe way to remove the contradiction.

The two dot loops are identical apart from the list, the radius and the opacity, so I put them behind one local function. Local suits this better than a private method, because it can use the scale factors, the frame offsets and the canvas directly instead of taking a long parameter list. It also means the color-then-alpha order lives in one place with a comment explaining why it matters. The mapping from preview coordinates into the frame is kept as it is. The local function names the element type of the lists, ResultPoint, which calls for one import.

Dot size is the remaining mismatch. The radii are 3 and 6 raw pixels, while the brackets around them scale with density. At density 3 a new dot is 6 px next to a 6 px stroke, whereas at density 2 it is 6 px next to a 4 px stroke. Defining the radius as 3 dp, and half that for carried-over points, keeps 6 and 3 px at density 2 and gives 9 and 4.5 px at density 3. On density 1 the dots shrink to 3 and 1.5 px, the same proportion to the brackets as elsewhere.

The repaint area depends on that radius. The delayed invalidation extends the frame by 6 px on each side, which is exactly the radius of a new dot centered on the edge. With a 9 px dot that margin would cut off the repaint and could leave remains outside the frame. I derive the margin from the point radius, rounded up to a whole pixel: 6 at density 2, 9 at density 3, and 5 at density 1.5 where the radius is 4.5. It also covers the part of the bracket stroke that lies outside the frame, because half a stroke is only 1 dp.

The order of operations around the lists must not move. Carried-over points are drawn and cleared before the brackets, and new points are drawn before the swap that keeps them for the next pass. If drawing moved after the swap, the wrong list would be shown. An empty list still skips its pass entirely, so nothing is drawn and the paint is not touched for it.

A test should record the canvas calls. For the 480 px frame at density 2 it should check that all eight arm lines start 4 px from their corner and end 104 px from it, and that a 150 px frame gives 50 px arms. For one point over two passes it should expect radius 6 at CURRENT_POINT_OPACITY, then radius 3 at half of that, then nothing. The opacity has to be read at the moment of each circle call, since the same paint object is reused. A run at density 3 should pin the 9 px radius together with the 9 px repaint margin.

@@ -5,6 +5,7 @@
  * brackets in the highlight colour and dots for candidate result points. Candidate points live in
  * two lists inherited from the base view: points found since the last frame are drawn large, then
  * moved to the other list, so the next frame draws them faded and smaller before discarding them.
+ * Bracket and dot sizes are in dp, and the bracket arms get shorter when the frame is small.
  * When there is no result, each pass schedules a redraw of just the frame area.
  */
 package fi.melranex.features.qr
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import fi.melranex.R
+import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.ViewfinderView
+import kotlin.math.ceil
 
 class WithoutRedLineViewfinderView(context: Context, attrs: AttributeSet) :
     ViewfinderView(context, attrs) {
@@ -53,20 +56,28 @@
       val scaleY: Float = frame.height() / previewSize.height.toFloat()
       val frameLeft: Int = frame.left
       val frameTop: Int = frame.top
+      // New points get a radius of 3 dp, which is 6 px at density 2.
+      val pointRadius = 3 * resources.displayMetrics.density
 
-      // Points carried over from the previous frame are drawn at half opacity with a 3 px radius,
-      // then dropped.
-      if (lastPossibleResultPoints.isNotEmpty()) {
-        paint.alpha = CURRENT_POINT_OPACITY / 2
+      // Draws a dot for each point. Assigning the color also replaces the alpha, so the opacity
+      // has to be set after it.
+      fun drawPoints(points: List<ResultPoint>, radius: Float, opacity: Int) {
         paint.color = resultPointColor
-        for (point in lastPossibleResultPoints) {
+        paint.alpha = opacity
+        for (point in points) {
           canvas?.drawCircle(
               (frameLeft + (point.x * scaleX).toInt()).toFloat(),
               (frameTop + (point.y * scaleY).toInt()).toFloat(),
-              3.0f,
+              radius,
               paint
           )
         }
+      }
+
+      // Points carried over from the previous frame are drawn at half opacity and half the radius,
+      // then dropped.
+      if (lastPossibleResultPoints.isNotEmpty()) {
+        drawPoints(lastPossibleResultPoints, pointRadius / 2, CURRENT_POINT_OPACITY / 2)
         lastPossibleResultPoints.clear()
       }
       // Draw rounded corner markers of the framing rect in the highlight color
@@ -74,11 +85,15 @@
       val RADIUS = 4
       val LINE_LENGTH = 52
       // Sizes are given in dp and scaled by display density. At density 2 the radius is 8 px, each
-      // bracket arm is 104 px and the stroke is 4 px.
+      // bracket arm is at most 104 px and the stroke is 4 px.
       val RADIUS_PX = RADIUS * resources.displayMetrics.density
-      val LINE_LENGTH_PX = LINE_LENGTH * resources.displayMetrics.density
+      // An arm takes up no more than a third of the shorter side, so that the arms of opposite
+      // corners never meet and every edge of a small frame stays open.
+      val LINE_LENGTH_PX = minOf(
+          LINE_LENGTH * resources.displayMetrics.density,
+          minOf(frame.width(), frame.height()) / 3f
+      )
       val WIDTH_PX = WIDTH * resources.displayMetrics.density
-      paint.alpha = 1
       paint.strokeWidth = WIDTH_PX
       paint.color = ResourcesCompat.getColor(resources, R.color.highlight, null)
 
@@ -129,84 +144,23 @@
           paint
       )
 
-      // The eight lines extend the corners along the frame edges by LINE_LENGTH_PX, horizontal
-      // lines first, then vertical ones.
-      canvas?.drawLine(
-          frame.left.toFloat() + RADIUS_PX / 2,
-          frame.top.toFloat(),
-          frame.left.toFloat() + LINE_LENGTH_PX,
-          frame.top.toFloat(),
-          paint
-      )
-
-      canvas?.drawLine(
-          frame.left.toFloat(),
-          frame.bottom.toFloat(),
-          frame.left.toFloat() + LINE_LENGTH_PX,
-          frame.bottom.toFloat(),
-          paint
-      )
-
-      canvas?.drawLine(
-          frame.right.toFloat(),
-          frame.top.toFloat(),
-          frame.right.toFloat() - LINE_LENGTH_PX,
-          frame.top.toFloat(),
-          paint
-      )
-
-      canvas?.drawLine(
-          frame.right.toFloat(),
-          frame.bottom.toFloat(),
-          frame.right.toFloat() - LINE_LENGTH_PX,
-          frame.bottom.toFloat(),
-          paint
-      )
-
-      canvas?.drawLine(
-          frame.left.toFloat(),
-          frame.top.toFloat() + RADIUS_PX / 2,
-          frame.left.toFloat(),
-          frame.top.toFloat() + LINE_LENGTH_PX,
-          paint
-      )
-
-      canvas?.drawLine(
-          frame.right.toFloat(),
-          frame.top.toFloat(),
-          frame.right.toFloat(),
-          frame.top.toFloat() + LINE_LENGTH_PX,
-          paint
-      )
-
-      canvas?.drawLine(
-          frame.left.toFloat(),
-          frame.bottom.toFloat(),
-          frame.left.toFloat(),
-          frame.bottom.toFloat() - LINE_LENGTH_PX,
-          paint
-      )
-
-      canvas?.drawLine(
-          frame.right.toFloat(),
-          frame.bottom.toFloat(),
-          frame.right.toFloat(),
-          frame.bottom.toFloat() - LINE_LENGTH_PX,
-          paint
-      )
+      // Two lines extend each corner along the frame edges, up to LINE_LENGTH_PX from the corner.
+      // They start where the arc ends, because a line from the corner itself would square it off.
+      // dx and dy are 1 or -1 and point from the corner into the frame.
+      fun drawArms(cornerX: Int, cornerY: Int, dx: Int, dy: Int) {
+        val x = cornerX.toFloat()
+        val y = cornerY.toFloat()
+        canvas?.drawLine(x + dx * RADIUS_PX / 2, y, x + dx * LINE_LENGTH_PX, y, paint)
+        canvas?.drawLine(x, y + dy * RADIUS_PX / 2, x, y + dy * LINE_LENGTH_PX, paint)
+      }
+      drawArms(frame.left, frame.top, 1, 1)
+      drawArms(frame.right, frame.top, -1, 1)
+      drawArms(frame.left, frame.bottom, 1, -1)
+      drawArms(frame.right, frame.bottom, -1, -1)
 
       // Draw a circle at possible result points
       if (possibleResultPoints.isNotEmpty()) {
-        paint.alpha = CURRENT_POINT_OPACITY
-        paint.color = resultPointColor
-        for (point in possibleResultPoints) {
-          canvas?.drawCircle(
-              (frameLeft + (point.x * scaleX).toInt()).toFloat(),
-              (frameTop + (point.y * scaleY).toInt()).toFloat(),
-              6F,
-              paint
-          )
-        }
+        drawPoints(possibleResultPoints, pointRadius, CURRENT_POINT_OPACITY)
         // Swapping the lists instead of copying keeps the just-drawn points for the faded pass on
         // the next frame. Clearing the new current list leaves it empty for fresh detections.
         val swapCurrent = possibleResultPoints
@@ -215,8 +169,11 @@
         possibleResultPoints.clear()
       }
       // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
+      // The margin leaves room for a new point centered on the frame edge.
+      val margin = ceil(pointRadius).toInt()
       postInvalidateDelayed(
-          ANIMATION_DELAY, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6
+          ANIMATION_DELAY, frame.left - margin, frame.top - margin, frame.right + margin,
+          frame.bottom + margin
       )
     }
   }
